Rewriting the stored PrpGJmainCasualty rows of one endorseNo without supplying a pool takes a separate delete and a separate save, so a failed save leaves the old rows gone. Callers need a single all-or-nothing way to swap those rows for the in-memory list.

The class can delete every row of an endorseNo with cancel and insert the in-memory list with save. Each comes in two forms: one works on the caller's DbPool and leaves the transaction to the caller, the other opens and closes its own pool. A caller without a pool who wants to rewrite the rows of an endorseNo has to use the second form of both. The delete and the inserts then run on two different pools and cannot share a transaction, so once the delete is done, nothing in the save can bring the old rows back.

I add a replace method that takes the endorseNo, opens one pool from DDCCDATASOURCE, and runs the pooled cancel and then the pooled save inside one transaction. Calling the two existing pooled methods keeps the delete condition and the insert order in one place each. I leave out a variant taking a DbPool: BLGJPolicy already calls both cancel and save with its own pool, so a caller holding a pool can do the same thing in two calls. Changing save so that it deletes first would alter what present callers get, so that is not an option.

Suppose the table holds three rows for E100 and the list holds two new ones, the second of which fails to insert. With cancel("E100") followed by save(), the three old rows are already gone when the failure comes. With replace("E100"), the exception reaches the catch block, the whole transaction rolls back, the three rows remain, and the exception is rethrown. If both inserts succeed, the table ends up with just the two new rows for E100.

An empty list is legitimate: the rows are deleted and nothing is inserted, so the table matches the list. The method does not check that the listed rows carry the given endorseNo; a row with another number is inserted without its own older rows being deleted, and the comment says so. A test should pin down the successful swap, the empty list, and above all that a failing insert leaves the old rows in place. The class comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpGJmainCasualtySchema rows for the PrpGJmainCasualty table and
  * moves it to and from the database through DBPrpGJmainCasualty. A query or getData call replaces
  * the list with the rows that match a condition, setArr appends rows, and save inserts the list in
- * order. cancel deletes every row for an endorseNo. save, cancel and getData each have a variant
+ * order. cancel deletes every row for an endorseNo, and replace does that and then saves the list,
+ * in one transaction on a pool of its own. save, cancel and getData each have a variant
  * that uses a caller's DbPool and leaves the transaction to the caller, and a variant that opens
  * and closes its own pool from the DDCCDATASOURCE property.
  */
@@ -271,6 +272,33 @@
     }
 
     /**
+     * 功能：数据替换――在同一事务中先删除endorseNo的记录，再保存内存数组，本方法会释放数据源 参数：endorseNo 参数
+     */
+    public void replace(String endorseNo) throws Exception
+    {
+        // Only rows stored under this endorseNo are deleted; the listed rows are not checked
+        // against it. An empty list leaves no rows for it.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            cancel(dbpool, endorseNo);
+            save(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * 功能：根据key值在数据库获取记录 参数：其二、endorseNo 参数
      */
     public void getData(String endorseNo) throws Exception
